Each favourite's comment count is only available as text, so any screen that shows, compares or totals counts has to parse it itself and deal with missing or malformed values. The favourite row should offer the count as a whole number, falling back to zero when it cannot be read.

CollectBean stores comment_count as a String and only exposes getComment_count(). The comment above the field says counting needs parsing first and gives "12" becoming 12 as an example, but nothing in the bean does that parsing. The adapter that binds these rows probably reads the string directly. Any caller that wants a number has to call Integer.parseInt itself. That call throws on null, on an empty string or on something like "12 " with stray whitespace. A page from collect/index might carry exactly those values.

I am adding the parsing to the bean next to the field it reads. The bean keeps the raw string as it is, so JSON mapping and the existing getter and setter do not change. I am naming the helper parseCommentCount rather than a get-prefixed name. A getter name would make bean-based JSON tools treat it as a new property named commentCountValue when the object is written back out. I am not changing the field's type to int. That would break getComment_count() for callers and change how the response maps. The same treatment could later cover price and ctime. Those need decisions about decimals and time formats, so I am leaving them alone for now.

Edge cases: null returns 0 without attempting a parse. The value is trimmed first, so " 7 " gives 7. An empty or blank string, or text such as "n/a", raises NumberFormatException inside the method. The method catches it and returns 0. A negative value like "-3" parses to -3. I leave it as is rather than hide it, because clamping would misreport what the server sent. The field comment currently says counting needs parsing first, so I update it to point at the new method. A test should pin "12" to 12, " 7 " to 7, null and "" to 0, and "abc" to 0.

As an example, with comment_count set to "12", today the caller only gets the string "12" and parses it itself. With the new method, parseCommentCount() returns 12. With comment_count left null, a caller's own Integer.parseInt call today throws NumberFormatException. The new method returns 0.

@@ -46,8 +46,9 @@
             private String title;
             private String short_title;
             /**
-             * comment_count, ctime and price are text, so counting, sorting by time or summing
-             * prices needs parsing first; for example, comment_count "12" becomes 12.
+             * comment_count, ctime and price are text, so sorting by time or summing prices needs
+             * parsing first; comment_count can be read as a number through parseCommentCount, for
+             * example "12" becomes 12.
              */
             private String comment_count;
             private String ctime;
@@ -94,6 +95,21 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Returns comment_count as a number, or 0 when it is null, blank or not a whole
+             * number, so list rows can show or compare counts without parsing each time.
+             */
+            public int parseCommentCount() {
+                if (comment_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(comment_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCtime() {
                 return ctime;
             }
